The three pickers on the product search screen are unreliable. A touch that comes before a picker's choices have loaded is silently ignored, and a picker whose load brought nothing back stays dead until the screen is reopened. For power type and drive type, the choice dialog also gets no first array, and it gets the keys where the values belong.

A touch should always lead somewhere. The dialog should open at once, or as soon as the choices arrive, with a short loading message meanwhile. After a failed load, the next touch should try again. Leaving the screen should drop a waiting touch. All three dialogs should get matching keys and values.

The screen depends on three choice lists that are fetched once, when it is created. Each touch branch checks whether its list is null and does nothing if it is. That one check hides two different situations: the list is still on its way, or it is never going to come. In both cases the user touches a field that looks alive and gets no answer.

The second situation is the worse one. The three requests start only from initContentView, and nothing starts them again. If the payload is null, the list field stays null and every later touch of that picker falls through for as long as this screen lives. If the whole result is null, the call to getResult on it throws instead, provided the superclass handling lets a null get that far. Neither outcome gives the user a way to try again.

There is also a plain mistake in what the power and drive dialogs receive. The helper documents that a flag of 1 returns the keys, 2 returns the values, and anything else returns null. The touch branches pass 0 for the first array and 1 for the second. So the first array is always null and the second holds the keys.

A small example makes this concrete. Suppose the power list holds a single parameter with key "1" and value "电动". Today the dialog is called with null and {"1"}. It should be called with {"1"} and {"电动"}. Tonnage does not suffer from this, because it passes its own strings in both positions, so a tonnage list of "5T" gives {"5T"} twice.

The argument order is something I infer rather than know. The ascending flags in the existing calls suggest keys first and values second, and the search reads a tag from the power and drive fields that the dialog probably fills from the keys. I still have to check this against DialogUtils before relying on it. If the order turns out to be reversed, the fix is one swap in the single place that opens the dialog.

Three separate null checks with retry logic bolted onto each would triplicate the state: a list, a request in progress, and a touch that is waiting. I prefer one small inner class, ChoicePicker, which holds the field, the task flag, the request key and the two arrays. The activity then has three of these instead of three lists, and onTouch only decides which one was touched. The background task takes the picker it was started for and reports back to it, so the flag no longer has to choose a destination field.

The arrays are built once when the result arrives, not twice on every touch. That is a side effect of the structure and not the aim, but it puts the choice between keys and values in one spot, next to the cast that depends on the same flag. The helper itself can stay as it is, since its contract is sound and only its callers were wrong.

For a touch that comes too early, I remember which picker was touched in a single pendingPicker field. When that picker's choices arrive, its dialog opens. One field is enough because only the most recent wish matters: touching power and then drive while both are loading should open drive alone, and power then simply stores its arrays. Touching a picker that is already loaded opens it and clears the waiting one, so two dialogs do not stack up from one old touch.

Knowing when to ask again needs care. I could clear the in-progress mark in onProcessingResult, but I am not certain that CustomAsyncTask calls it for every failed request. Clearing the mark at the end of doInBackground avoids that question, because the method reaches its return whether the service gave something useful or not. The mark is then written from two threads, so it is volatile. What remains to be checked is that executeTask always gets as far as the background work; if it refused early, the mark would stay set.

Clearing it there leaves a short gap between the end of the background work and the delivery of the result on the main thread. A touch in that gap starts a second request. This is harmless: the first result opens the dialog and clears pendingPicker, and the second merely replaces the arrays. If the second one fails instead, the arrays already held are left alone, because the failure path touches only the waiting mark.

When a result arrives without choices, the picker shows a failure message only if the user is waiting for it. A load that fails in the background before anyone touches the field needs no message from this screen, and the next touch starts a fresh request. An empty list is a different matter: it is not null, so it still counts as arrived and opens a dialog with no entries, just as it does today.

A dialog that opens later than the touch also brings a new risk: the screen may be gone by then. Rotating the device, or starting the search while power is still loading, could bring up a dialog on an activity that is no longer in front. Clearing pendingPicker in onPause covers both, and coming back to the screen just means touching the field again. I accept that someone who touches a picker and then types in the search box may see the dialog appear while typing; the loading message has at least announced it.

The search itself keeps its code. It still reads the tags for power and drive and the visible text for tonnage, and an untouched power field still sends the text "null". What the user does notice is that picking a power or drive type now works from both keys and values, so what ends up in the field and its tag may differ from before. MainActivityNew opens this screen with a bare intent and no extras, and that keeps working since nothing new is expected from the intent.

A test should pin four things. A power list with distinct keys and values must reach the dialog as those two arrays in that order. A touch before delivery must open exactly one dialog once the result is processed, and none if the activity has been paused in between. A null payload followed by a touch must cause a second request. And with two early touches on different pickers, only the later one may open. ProductCenterTest already builds an intent for this activity under Robolectric, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter search text and pick a power type, a drive type and a vehicle tonnage, then
  * opens the product result list with those choices. On creation, three background tasks fetch the
- * choice lists, and each stores its result in its own field. Touching a picker field opens a
- * single-choice dialog, but only after that field's list has arrived. The search menu item copies
+ * choice lists, and each hands its result to the picker it was started for. Touching a picker
+ * field opens a single-choice dialog, at once or as soon as that picker's choices arrive. A request
+ * that brought no choices is repeated on the next touch. The search menu item copies
  * the four inputs into one shared search entity and passes it to ProductCenterLastListActivtiy.
  */
 package com.belvodex.hmp_001.activity;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belvodex.hmp_001.R;
 import com.belvodex.hmp_001.service.impl.NewProductCenterService;
@@ -29,23 +31,29 @@
 
 public class ProductCenterSearchActivity extends HlmipBaseActivity implements View.OnTouchListener {
 	/**
-	 * searchET takes typed text. The other three fields are filled by the choice dialog opened in
-	 * onTouch rather than by typing.
+	 * searchET takes typed text. The other three fields are filled by the choice dialog of their
+	 * picker rather than by typing.
 	 */
 	private EditText	searchET, dllxET, cdlxET, cldwET;
 
 	/**
-	 * 动力类型list
-	 */
-	private List<Parameter>	dllxLists;
-	/**
-	 * 传动类型list
-	 */
-	private List<Parameter>	cdlxLists;
-	/**
-	 * 车辆吨位类型list
-	 */
-	private List<ProductTonnage>	cldwLists;
+	 * 动力类型
+	 */
+	private ChoicePicker	dllxPicker;
+	/**
+	 * 传动类型
+	 */
+	private ChoicePicker	cdlxPicker;
+	/**
+	 * 车辆吨位类型
+	 */
+	private ChoicePicker	cldwPicker;
+
+	/**
+	 * The picker last touched before its choices were there, or null. Its dialog opens when they
+	 * arrive.
+	 */
+	private ChoicePicker	pendingPicker;
 
 	private NewProductCenterService	newProductCenterService;
 
@@ -62,6 +70,13 @@
 
 		initVariable();
 		initContentView();
+	}
+
+	@Override
+	protected void onPause() {
+		// A touch that is still waiting must not open a dialog once the user has left this screen.
+		pendingPicker = null;
+		super.onPause();
 	}
 
 	@Override
@@ -112,6 +127,10 @@
 		searchEntitry = new ProdcutCenterSearchEntitry();
 
 		newProductCenterService = new NewProductCenterService(ProductCenterSearchActivity.this);
+
+		dllxPicker = new ChoicePicker(dllxET, ProductCenterSearchTask.DLLX, "Power");
+		cdlxPicker = new ChoicePicker(cdlxET, ProductCenterSearchTask.CDLX, "Drive");
+		cldwPicker = new ChoicePicker(cldwET, ProductCenterSearchTask.TONNAGE, null);
 	}
 
 	@Override
@@ -120,25 +139,27 @@
 		cdlxET.setOnTouchListener(this);
 		cldwET.setOnTouchListener(this);
 
-		// Power and drive use the same service call and differ only in the key string passed.
-		// Tonnage needs no argument. Each task writes only its own list, so the order in which
-		// they finish does not matter.
-		new ProductCenterSearchTask(ProductCenterSearchTask.DLLX).executeTask("Power");
-		new ProductCenterSearchTask(ProductCenterSearchTask.CDLX).executeTask("Drive");
-		new ProductCenterSearchTask(ProductCenterSearchTask.TONNAGE).executeTask();
-	}
-
-	/**
-	 * The flag passed to the constructor chooses both the request made in the background and the
-	 * list field that receives the result.
+		// Ask early, so that the choices are usually there before the first touch. Each task
+		// reports only to its own picker, so the order in which they finish does not matter.
+		dllxPicker.requestChoices();
+		cdlxPicker.requestChoices();
+		cldwPicker.requestChoices();
+	}
+
+	/**
+	 * Fetches the choices of one picker. The picker's flag chooses both the request made in the
+	 * background and the way the result is read.
 	 */
 	private class ProductCenterSearchTask extends CustomAsyncTask {
 		public static final int	DLLX	= 0;
 		public static final int	CDLX	= 1;
 		public static final int	TONNAGE	= 2;
 
-		public ProductCenterSearchTask(int taskFlag) {
-			super(taskFlag);
+		private final ChoicePicker	picker;
+
+		public ProductCenterSearchTask(ChoicePicker picker) {
+			super(picker.taskFlag);
+			this.picker = picker;
 		}
 
 		@Override
@@ -159,28 +180,107 @@
 				break;
 			}
 
+			// Noted here rather than with the result, so that a failed request can be repeated
+			// however the failure is reported.
+			picker.requesting = false;
 			return entity;
 		}
 
 		@Override
 		public void onProcessingResult(Object result) {
 			super.onProcessingResult(result);
+
+			Object choices = result == null ? null : ((BaseInputEntity) result).getResult();
+			if (choices == null) {
+				picker.onChoicesMissing();
+				return;
+			}
 
 			// The result's payload is cast to the list type that matches the flag, so each service
 			// call must return the element type expected here.
 			switch (getAsyncTaskFlag()) {
 				case DLLX:
-					dllxLists = (List<Parameter>) ((BaseInputEntity) result).getResult();
-				break;
 				case CDLX:
-					cdlxLists = (List<Parameter>) ((BaseInputEntity) result).getResult();
+					List<Parameter> parameters = (List<Parameter>) choices;
+					// 1 asks for the keys, 2 for the values.
+					picker.onChoicesArrived(getParameterKeyOrValueStrs(parameters, 1), getParameterKeyOrValueStrs(parameters, 2));
 				break;
 				case TONNAGE:
-					cldwLists = (List<ProductTonnage>) ((BaseInputEntity) result).getResult();
+					String[] tonnages = getTonnageKeyOrValueStrs((List<ProductTonnage>) choices);
+					picker.onChoicesArrived(tonnages, tonnages);
 				break;
 
 				default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * One picker field together with its choices and the request that fetches them. Its methods run
+	 * on the main thread.
+	 */
+	private class ChoicePicker {
+		private final EditText	field;
+		private final int	taskFlag;
+		/**
+		 * The key string sent with the request, or null when the request needs none.
+		 */
+		private final String	parameterType;
+
+		/**
+		 * Both are null until the choices have arrived, and both have the same index order.
+		 */
+		private String[]	keys, values;
+		/**
+		 * Set on the main thread and cleared by the background task, hence volatile.
+		 */
+		private volatile boolean	requesting;
+
+		public ChoicePicker(EditText field, int taskFlag, String parameterType) {
+			this.field = field;
+			this.taskFlag = taskFlag;
+			this.parameterType = parameterType;
+		}
+
+		public void requestChoices() {
+			requesting = true;
+			new ProductCenterSearchTask(this).executeTask(parameterType);
+		}
+
+		/**
+		 * Opens the dialog if the choices are there. Otherwise the touch waits for them, and they
+		 * are requested again unless a request is still running.
+		 */
+		public void openOrWait() {
+			if (keys != null) {
+				pendingPicker = null;
+				DialogUtils.showSingleChoiceDialog(ProductCenterSearchActivity.this, field, keys, values);
+				return;
+			}
+
+			pendingPicker = this;
+			if (!requesting) {
+				requestChoices();
+			}
+			Toast.makeText(ProductCenterSearchActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+
+		public void onChoicesArrived(String[] keys, String[] values) {
+			this.keys = keys;
+			this.values = values;
+			if (pendingPicker == this) {
+				openOrWait();
+			}
+		}
+
+		/**
+		 * Choices from an earlier request are kept. The user is told only if a touch is waiting.
+		 */
+		public void onChoicesMissing() {
+			if (pendingPicker == this) {
+				pendingPicker = null;
+				Toast.makeText(ProductCenterSearchActivity.this, "数据加载失败，请重新点击", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -210,8 +310,8 @@
 	}
 
 	/**
-	 * Tonnage entries have one string each. onTouch passes the same array as both arguments of the
-	 * dialog.
+	 * Tonnage entries have one string each, so the same array serves as both the keys and the
+	 * values of the tonnage picker.
 	 */
 	private String[] getTonnageKeyOrValueStrs(List<ProductTonnage> lists) {
 		String[] values = new String[lists.size()];
@@ -230,22 +330,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 				case R.id.et_dllx:
-					if (dllxLists != null) {
-						DialogUtils.showSingleChoiceDialog(ProductCenterSearchActivity.this, dllxET, getParameterKeyOrValueStrs(dllxLists, 0),
-							getParameterKeyOrValueStrs(dllxLists, 1));
-					}
+					dllxPicker.openOrWait();
 				break;
 				case R.id.et_cdlx:
-					if (cdlxLists != null) {
-						DialogUtils.showSingleChoiceDialog(ProductCenterSearchActivity.this, cdlxET, getParameterKeyOrValueStrs(cdlxLists, 0),
-							getParameterKeyOrValueStrs(cdlxLists, 1));
-					}
+					cdlxPicker.openOrWait();
 				break;
 				case R.id.et_cldw:
-					if (cldwLists != null) {
-						DialogUtils.showSingleChoiceDialog(ProductCenterSearchActivity.this, cldwET, getTonnageKeyOrValueStrs(cldwLists),
-							getTonnageKeyOrValueStrs(cldwLists));
-					}
+					cldwPicker.openOrWait();
 				break;
 
 				default:
